A document version with several validity ranges can be judged invalid on a date when one of its ranges actually allows it. isValidOn looks at a single range that fits by age, and if the date from that range is before the first-issued date, or on or after the invalid date, it rejects the version without considering the others. Which range gets looked at depends on set iteration order, so the answer is partly arbitrary. A version should be valid whenever at least one range fits by age and yields a date inside those limits. What findMatchingDate returns to its callers must not change.

The fault is in how two checks are combined. findMatchingDate goes over validity, stops at the first range whose age bounds fit, and returns birthDate shifted back by that range's period. Only afterwards does isValidOn compare that one date with firstIssued and dateLimit. If the comparison fails it returns false, and by then the loop has already ended, so no other range gets a chance.

That would be harmless if at most one range could ever fit, but nothing in the loop guarantees it. Two ranges can have overlapping age bounds and different periods, and then they produce different shifted dates. Because validity is a HashSet, the one that is reached first is a matter of hash order, as the comment above the loop already admits. So the same kind of document data can be accepted or refused for a reason that has nothing to do with its contents.

Take a version whose firstIssuedDate is 20160101, with no invalidDate and two ranges that both fit by age, one with a period of ten years and one with a period of five. For a birthDate of 10 March 2024 the first gives 10 March 2014 and the second gives 10 March 2019. Today, if the ten-year range comes up first, the matching date is before firstIssued and isValidOn returns false. If the five-year range comes up first, the result is true. With the new behaviour the 2014 date is passed over, the search goes on, the 2019 date is accepted, and the answer is true in either order.

The upper limit has the same problem. With an invalidDate of 20190101 and no firstIssuedDate, the five-year range gives a date past the limit while the ten-year one gives a date well before it. Today the five-year range coming first means false; afterwards the ten-year range still counts and the version is valid. If both dates are set as in these two examples, neither range qualifies, because 2014 is too early and 2019 is too late, and the answer is false before and after.

The right place for the limits is therefore inside the search, next to the maxAge test, so that a range only ends the loop when its date passes everything. I move the loop into a private findMatchingDateWithin that takes firstIssued and dateLimit as two further arguments, either of which may be null to mean that there is no bound on that side. isValidOn then only has to ask whether a date came back.

I considered storing the ranges in a set that keeps encoding order. That would make the outcome repeatable, but it would still be wrong whenever the first fitting range fails the date limits and a later one passes. Order is not the real defect; giving up after one candidate is. Once every range is tried, the order no longer influences whether the version is valid, only which date is handed back when several qualify, and I say so in the comment above the loop.

Putting the limits straight into findMatchingDate is the other obvious route, but it is public and its contract is a date chosen by the ranges alone. Someone calling it directly would suddenly get null, or a different date, for the same arguments. So it stays as a thin call that passes null for both limits. With both null the new condition is always true, the first range that fits by age wins, and the result is what it is now.

The comparisons themselves must keep their edges. A candidate equal to firstIssued is accepted today, because only before leads to rejection, and the negated before keeps that. A candidate equal to dateLimit is refused today through the equals test joined with after. For java.util.Date, being neither equal nor after is the same as being before, so a plain before says the same thing in one call. A null pickAfter or birthDate still yields no date and therefore false on this path.

The visible consequence goes one way only: isValidOn can turn from false to true, never from true to false, since a range that is accepted now is still accepted later. DocumentInfoDatabase loops over the versions of a document, so it will probably find a version in some cases where it finds none today, which is the aim. DocumentSourceInfo is Serializable and holds a DocumentVersion; the added method is private and no field changes, so a default serial version computed from the class should not move.

A test should build a version with two ranges that fit the same age and have different periods, then pin three cases: only the shorter period satisfies firstIssuedDate, only the longer one satisfies invalidDate, and neither satisfies both. The range order inside the set cannot be chosen directly, so checking each of the first two cases with the same pair of ranges is useful, because a search that stops early must fail one of them. Equality with each limit deserves its own assertion, as does findMatchingDate still returning a date when isValidOn refuses every candidate.

@@ -3,9 +3,9 @@
  * invalid date strings, chip support, read location, an extended-length fallback flag, a set of
  * DateRange validity rules, access-control settings and two bit strings. Only tagged elements
  * reach the fields; untagged sets are parsed and dropped and any other element aborts
- * construction. isValidOn, called by DocumentInfoDatabase, asks findMatchingDate for a date from
- * the first DateRange whose age bounds fit, then checks that date against the first-issued and
- * invalid dates. equals and hashCode cover every field so instances work inside the HashSet held
+ * construction. isValidOn, called by DocumentInfoDatabase, accepts a date when at least one
+ * DateRange fits by age and also gives a date that respects the first-issued and invalid dates.
+ * equals and hashCode cover every field so instances work inside the HashSet held
  * by DocumentInfo.
  */
 package unnamed;
@@ -263,6 +263,20 @@
      */
     public final java.util.Date findMatchingDate(final java.util.Date pickAfter, final java.util.Date birthDate)
     {
+        return this.findMatchingDateWithin(pickAfter, birthDate, null, null);
+    }
+    
+    /**
+     * Searches the validity ranges for one that fits by age and whose date also lies within the
+     * given limits. A range that fits by age but misses the limits is skipped, not final.
+     * @param pickAfter Date of check
+     * @param birthDate Birthday to compare against
+     * @param firstIssued Inclusive lower limit, or null for none
+     * @param dateLimit Exclusive upper limit, or null for none
+     * @return The date of a qualifying range, or null
+     */
+    private java.util.Date findMatchingDateWithin(final java.util.Date pickAfter, final java.util.Date birthDate, final java.util.Date firstIssued, final java.util.Date dateLimit)
+    {
         java.util.Date theDate;
         
         theDate = null;
@@ -274,8 +288,8 @@
             // date forward to the shifted birthDate.
             birthCal = java.util.Calendar.getInstance();
             birthCal.setTime(pickAfter);
-            // validity is a HashSet, so when several ranges fit, which one wins depends on hash
-            // iteration order rather than encoding order.
+            // validity is a HashSet, so when several ranges qualify, which one gives the returned
+            // date depends on hash iteration order; whether any qualifies does not.
             for(final DateRange dr:validity)
             {
                 int m;
@@ -310,22 +324,30 @@
                 {
                     if(dr.maxAge < 0 || age <= dr.maxAge)
                     {
-                        // c and correctDate are the same Calendar, so the returned date is
+                        final java.util.Date candidate;
+                        
+                        // c and correctDate are the same Calendar, so the candidate is
                         // birthDate shifted back by the range's period.
-                        theDate = c.getTime();
-                        break;//Found first match
+                        candidate = c.getTime();
+                        // The upper limit is exclusive: a candidate equal to dateLimit fails.
+                        if((firstIssued == null || !candidate.before(firstIssued)) && (dateLimit == null || candidate.before(dateLimit)))
+                        {
+                            theDate = candidate;
+                            break;//Found first match
+                        }
                     }
                 }
             }
         }
-        // Null when either argument is null, validity is empty, or no range's age bounds fit.
+        // Null when pickAfter or birthDate is null, validity is empty, or no range fits both by
+        // age and within the limits.
         return theDate;
     }
     
     /**
      * With no validity ranges, only checks that birthDate is strictly after the first-issued date,
-     * accepting outright when either is missing. Otherwise findMatchingDate must return a date
-     * that is on or after the first-issued date and strictly before the invalid date.
+     * accepting outright when either is missing. Otherwise at least one range must fit by age and
+     * give a date that is on or after the first-issued date and strictly before the invalid date.
      */
     public final boolean isValidOn(final java.util.Date pickAfter, final java.util.Date birthDate)
     {
@@ -378,25 +400,8 @@
             }
         }
         
-        final java.util.Date matchingDate;
-        
         // A null result, including when pickAfter or birthDate is null, makes the version invalid.
-        matchingDate = this.findMatchingDate(pickAfter, birthDate);
-        if(matchingDate != null)
-        {
-            if(firstIssued != null && matchingDate.before(firstIssued))
-            {
-                return false;
-            }
-            // The limit is exclusive: a matching date equal to invalidDate already fails.
-            if(dateLimit != null && (matchingDate.equals(dateLimit) || matchingDate.after(dateLimit)))
-            {
-                return false;
-            }
-            return true;
-        }
-        
-        return false;
+        return this.findMatchingDateWithin(pickAfter, birthDate, firstIssued, dateLimit) != null;
     }
 
     /**
